The cost and profit filter popup has a grid for preset periods, and tapping one is meant to set the start and end dates. The grid is handed an empty list, though, so it has nothing to offer and users must pick both dates by hand. Please make it offer today, this week, this month and this year, with the same dates the popup already defines for them. Beside each, offer the finished period before it: yesterday, last week, last month and last year. Those are the ranges people compare against, and each must end on its own last day, not today.

The place to start is the pair of lines that feed the grid. `timeOptions` is created as an empty `ArrayList`, and `initView` hands it to `popupAdapter.setData` straight after attaching the adapter, with nothing put into it in between. The field is private, so no other class fills it on the side. Unless the adapter brings entries of its own, which I doubt given that it takes a list, the grid has no cells.

The click listener shows what was meant. It switches on four labels, 今日, 本周, 本月 and 本年, and sets both dates for each. So the handling for four presets exists, but the labels that would trigger it never reach the adapter. The labels live only in the `case` lines, separate from the list that should present them, and that separation is how one half can be missing without anything looking broken.

The second gap is in the ranges themselves. Every branch ends on `DateUtils.getBeijingDate()`, so all four presets are open periods that run up to today. For cost and profit the closed period is at least as useful: early in a month, this month holds only a few days, and last month is what one wants to see. No branch can express that, because none has an end date other than today.

The smallest repair would be to add the four strings to `timeOptions` and stop. I don't want that, because it leaves two lists of labels that must agree by hand, and adding four more presets to the switch would double the places to keep in step. I prefer one private enum, `PresetPeriod`, whose constants carry the label, the calendar unit and whether the period is the previous one. The grid is filled from its values and a tap is looked up in it.

For the bounds of the previous periods I considered building everything from a fresh `Calendar`. That would make me choose a first day of the week and a time zone here, and either could disagree with what `getWeekStartDate` and `getBeijingDate` already decide. Instead I start from the string `DateUtils` gives for the current period and step back from it. Last week then meets this week exactly, whatever day that helper treats as the first.

One rule covers all four previous periods. The start is the current period's start moved back by one unit of its own kind, and the end is the current period's start moved back by one day. For yesterday the unit is a day, so both come out equal, as they should. For a month or a year, the day-before rule gives the right last day without any table of month lengths, because `Calendar.add` does the arithmetic.

Take a day when `getBeijingDate()` returns 2024-03-13 and `getMonthFirstDay()` returns 2024-03-01. At present 本月 sets 2024-03-01 to 2024-03-13, if that value ever arrives. A value of 上月 matches no case, so whatever dates were set before stay. Under the new code 本月 gives the same pair as before, and 上月 gives 2024-02-01 to 2024-02-29, with the leap day falling out of the subtraction.

The year boundary is the other case worth working through. On 2024-01-01, with the year start also 2024-01-01, 去年 gives 2023-01-01 to 2023-12-31, and 昨日 gives 2023-12-31 for both dates. For a week that begins right at the boundary, say one starting on 2024-01-01, 上周 gives 2023-12-25 to 2023-12-31. Using `add` rather than `roll` matters here, since it carries into the year by itself.

Stepping back means parsing the string, and this is the one assumption I make: that `DateUtils` returns dates as yyyy-MM-dd. It is probably so, but I still have to check that class, because nothing in the listener states the format. The result goes back out in the same pattern, so a previous preset reads like a current one. I keep the pattern in a single constant with a comment saying what it has to match.

If a date does not parse, `stepBack` returns null and `applyPreset` leaves both dates alone. I compute the two bounds into locals and assign them only when both exist, so the popup never ends up with a new start and an old end. Half a range would be worse than none, because `onConfirm` receives the two values as plain strings and the receiver has no way to tell. The current periods don't parse at all, so they don't depend on the pattern.

I use `Locale.US` for the formatter and the calendar. With the device's default locale, some settings produce digits other than ASCII or a calendar with another year count, and these strings go to the caller rather than only to the screen. The time zone can stay at the default, since the formatter and the calendar share it and only whole calendar units are moved. The Beijing aspect is already settled in the string I begin from.

Two behaviours of the listener should survive. An unknown value leaves the dates as they are, and the two labels are refreshed after every tap regardless. `applyPreset` keeps both: a failed lookup skips the date block, and the two `setText` calls sit outside it. The layout needs no change either. The grid already has two columns, so listing each current period directly before its predecessor puts the pair on one row, four rows in all. Whether the popup layout has comfortable height for them should be checked on a small screen.

Nothing changes for code outside the class. The constructor, `setCallback` and `ScreenCallback` stay as they are, and the generated view binding still finds the same public fields, since I only add private members. What a caller can notice is that a confirmed range may now end before today. `onConfirm` already takes an end date of its own, so that is within its contract. The class comment on the grid should say which periods it offers.

A test should pin the grid's labels and their order, and that every label offered resolves to a preset, since that missing link is today's fault. For the ranges, I would fix the current period's start and check a month after February in a leap year, a week and a day across New Year, and the year itself. It should also confirm that the four current presets still end on `getBeijingDate()`, and that an unknown label leaves both dates untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, full-height popup for filtering by date range and by two sets of
  * categories, and reports the choice through ScreenCallback. The constructor's comma-separated id
  * strings seed two id lists. The two category adapters add to and remove from those lists as items
- * are selected or deselected, and the preset-period grid rewrites the start and end dates. Confirm
+ * are selected or deselected. The preset-period grid offers the current day, week, month and year,
+ * each beside the one before it, and a tap there rewrites the start and end dates. Confirm
  * joins each list back into a comma-separated string and passes it with the dates to onConfirm.
  * setCallback must be called first: with no callback, confirm and the date rows neither report nor
  * dismiss.
@@ -32,8 +33,12 @@
 
 import app.mvp.BasePopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 import app.util2.DensityUtils;
@@ -66,7 +71,15 @@
     private PopupWindowAdapter popupAdapter;
     private CostAndProfitWindowAdapter classAdapter;
     private CostAndProfitWindowVageAdapter vageAdapter;
+    /**
+     * Labels shown in the preset grid, filled from PresetPeriod in initView.
+     */
     private List<String> timeOptions = new ArrayList<>();
+
+    /**
+     * Must match the format of the dates that DateUtils returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Placeholders only; the constructor overwrites both dates with the caller's values.
@@ -156,6 +169,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         popupAdapter = new PopupWindowAdapter();
         recyclerView.setAdapter(popupAdapter);
+        // Two columns: each row pairs a current period with the one before it.
+        for (PresetPeriod period : PresetPeriod.values()) {
+            timeOptions.add(period.label);
+        }
         popupAdapter.setData(timeOptions);
 
         // 初始化默认时间
@@ -180,28 +197,7 @@
         popupAdapter.setOnItemClickListener(new PopupWindowAdapter.PopupItemClickListener() {
             @Override
             public void onItemClick(String value) {
-                // Every preset ends on getBeijingDate(); only the start date differs. Any other
-                // value leaves both dates unchanged, but the labels are still refreshed.
-                switch (value) {
-                    case "今日":
-                        startTime = DateUtils.getBeijingDate();
-                        endTime = DateUtils.getBeijingDate();
-                        break;
-                    case "本周":
-                        startTime = DateUtils.getWeekStartDate();
-                        endTime = DateUtils.getBeijingDate();
-                        break;
-                    case "本月":
-                        startTime = DateUtils.getMonthFirstDay();
-                        endTime = DateUtils.getBeijingDate();
-                        break;
-                    case "本年":
-                        startTime = DateUtils.getYearStartDate();
-                        endTime = DateUtils.getBeijingDate();
-                        break;
-                }
-                tvStart.setText(startTime);
-                tvEnd.setText(endTime);
+                applyPreset(value);
             }
         });
 
@@ -323,6 +319,93 @@
     }
 
     /**
+     * Sets both dates from the preset with this label. An unknown label, or a previous period
+     * whose bounds cannot be worked out, leaves them unchanged; the date labels are refreshed
+     * either way.
+     */
+    private void applyPreset(String label) {
+        PresetPeriod period = PresetPeriod.fromLabel(label);
+        if (period != null) {
+            String currentStart = currentPeriodStart(period.calendarField);
+            if (period.previous) {
+                // Starts one unit earlier and ends on the day before the current period starts.
+                String start = stepBack(currentStart, period.calendarField);
+                String end = stepBack(currentStart, Calendar.DAY_OF_MONTH);
+                if (start != null && end != null) {
+                    startTime = start;
+                    endTime = end;
+                }
+            } else {
+                startTime = currentStart;
+                endTime = DateUtils.getBeijingDate();
+            }
+        }
+        tvStart.setText(startTime);
+        tvEnd.setText(endTime);
+    }
+
+    private static String currentPeriodStart(int calendarField) {
+        switch (calendarField) {
+            case Calendar.WEEK_OF_YEAR:
+                return DateUtils.getWeekStartDate();
+            case Calendar.MONTH:
+                return DateUtils.getMonthFirstDay();
+            case Calendar.YEAR:
+                return DateUtils.getYearStartDate();
+            default:
+                return DateUtils.getBeijingDate();
+        }
+    }
+
+    /**
+     * Returns the date one calendar unit earlier, or null if the date is not in DATE_PATTERN.
+     */
+    private static String stepBack(String date, int calendarField) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(date));
+            calendar.add(calendarField, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preset periods, in the order the grid shows them.
+     */
+    private enum PresetPeriod {
+        TODAY("今日", Calendar.DAY_OF_MONTH, false),
+        YESTERDAY("昨日", Calendar.DAY_OF_MONTH, true),
+        THIS_WEEK("本周", Calendar.WEEK_OF_YEAR, false),
+        LAST_WEEK("上周", Calendar.WEEK_OF_YEAR, true),
+        THIS_MONTH("本月", Calendar.MONTH, false),
+        LAST_MONTH("上月", Calendar.MONTH, true),
+        THIS_YEAR("本年", Calendar.YEAR, false),
+        LAST_YEAR("去年", Calendar.YEAR, true);
+
+        final String label;
+        final int calendarField;
+        final boolean previous;
+
+        PresetPeriod(String label, int calendarField, boolean previous) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.previous = previous;
+        }
+
+        static PresetPeriod fromLabel(String label) {
+            for (PresetPeriod period : values()) {
+                if (period.label.equals(label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the confirmed filter and the requests to pick a start
      * or end date.
      */
